The despatch worker keeps no figures of its own, so nothing in the program can tell how much it has actually pushed through the channels. Its per-batch success log also reports the configured batch size rather than the number of messages really sent, which overstates traffic whenever a queue runs dry mid-batch. I want the worker to keep running totals of messages sent, failed sends and batches handled across all queues. Other code, such as a monitoring page, should be able to read them. The batch logs should state the real number sent, including when a batch stops on a failure.

Today the worker takes a ChannelQueue off its own queue, looks up the channel and reads `loopNum = queue.getSendSize()`. It then loops up to `loopNum` times. Each iteration calls `queue.get()`. A null result only logs "Null Msg , Continue" and moves to the next iteration, so a queue holding fewer messages than its send size still runs the full loop. A successful `channel.send(msg)` leaves no trace. A failed send goes to FailureHandleSvc, the message is put back at the front, and the loop breaks. None of this is counted anywhere in the handler.

The success log passes `loopNum` into "成功向通道[{}]发送[{}]条数据". Take a send size of 10 and a queue holding 3 messages. The loop makes three real sends and seven null iterations, yet the log claims 10 were sent. The queue-level totals `getTotalMsgSend` and `getTotalMsgReceive` are per queue and probably maintained inside ChannelQueue. Neither they nor anything else here gives a view across every queue this worker serves. The "Despatch break" log on failure does not say how far the batch got either.

My plan is to give the handler three running counters: messages sent, failed sends, and batches (turns) handed to a channel. I will expose the first two and the turns count through plain getters on the singleton. Any caller that already uses `DespatchHandleQueue.getInstance()` can then read them. Inside the loop, a local `sentNum` counts the messages actually delivered in the current batch. Both the success log and the break log use it instead of `loopNum`.

I use `AtomicLong` rather than plain fields. The writer is the worker thread started by `getInstance`, but readers will be other threads, and a plain `long` read is not guaranteed to be atomic or visible. A `volatile long` would also work with exactly one writer. Atomics keep the counts correct if the thread count passed to `start` is ever raised, and they cost little at this rate. The counters are instance fields and need no reset logic, because the handler is a process-wide singleton.

I considered making the null branch break out of the loop instead of continuing. It probably means the queue has drained, and stopping would make `sentNum` and `loopNum` agree more often. But that changes despatch behaviour, and the task is only about reporting. The null branch stays as it is, and the accurate number comes from counting.

Edge cases follow from where the increments sit. The turns counter goes up only after the empty-queue check and the channel lookup, so a queue dropped from rotation for being empty does not count as a turn. The sent counters go up only after `channel.send(msg)` returns. If `getChannel` returns null, the resulting exception lands in the same inner catch, so it is counted as a failure, which matches how the code already treats it. Each failure increments the failed total once, and the loop then breaks, so one batch contributes at most one failure. Messages sent before the failure in that batch are still counted as sent.

Two examples show the difference. With a send size of 10 and 5 queued messages, where the third send throws, the present code logs the send error and then only "Despatch break", and records nothing. With the new lines, sent rises by 2, failed by 1 and turns by 1, and the break log reports 2 messages on that queue. With a send size of 10 and 3 messages and no failure, the success log says 3 instead of 10, and sent rises by 3.

Nothing that callers pass changes. `putq` and `getInstance` keep their behaviour, and the `synchronized (DespatchHandleQueue.class)` use elsewhere is untouched. A test should feed a queue shorter than its send size and check that the sent total matches the real message count. It should also make a channel throw partway through a batch and check that sent covers only the earlier messages and that failed grows by exactly one.

@@ -6,6 +6,8 @@
  */
 package com.renvador.despatch;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.renvador.common.logger.SimpleLogger;
 import com.renvador.queue.Queue;
 
@@ -13,6 +15,11 @@
 
 	private static SimpleLogger logger_ = new SimpleLogger(DespatchHandleQueue.class);
 	private volatile static DespatchHandleQueue instance_ = null;
+
+	// Running totals across every queue handled by this worker, readable from other threads.
+	private final AtomicLong totalSent_ = new AtomicLong(0);
+	private final AtomicLong totalFailed_ = new AtomicLong(0);
+	private final AtomicLong totalTurns_ = new AtomicLong(0);
 
 	public static DespatchHandleQueue getInstance() {
 		if (instance_ == null) {
@@ -30,6 +37,27 @@
 
 	}
 
+	/**
+	 * @return number of messages sent successfully through any channel since start
+	 */
+	public long getTotalSent() {
+		return totalSent_.get();
+	}
+
+	/**
+	 * @return number of sends that failed and handed their queue to FailureHandleSvc
+	 */
+	public long getTotalFailed() {
+		return totalFailed_.get();
+	}
+
+	/**
+	 * @return number of batches handed to a channel since start
+	 */
+	public long getTotalTurns() {
+		return totalTurns_.get();
+	}
+
 	@Override
 	public void svc() {
 		while (true) {
@@ -45,6 +73,9 @@
 				// At most getSendSize messages go per turn, so other queues get a turn between
 				// batches of a busy one.
 				int loopNum = queue.getSendSize();
+				// Messages actually delivered in this batch; may be fewer than loopNum.
+				int sentNum = 0;
+				totalTurns_.incrementAndGet();
 				for (int i = 0; i < loopNum; i++) {
 					DespatchMsg msg = queue.get();
 					if (msg == null) {
@@ -54,7 +85,10 @@
 					} else {
 						try {
 							channel.send(msg);
+							sentNum++;
+							totalSent_.incrementAndGet();
 						} catch (Exception e) {
+							totalFailed_.incrementAndGet();
 							logger_.logError("发送消息失败{} {} {}",queue.getQueueName(),msg.getMsgTag(),e);
 							logger_.logError(e);
 							// The failed message goes back to the front so it is sent first next
@@ -73,10 +107,10 @@
 				// A queue whose name ChannelQueueMgr no longer reports as valid is simply not put
 				// back.
 				if (break_flag) {
-					logger_.logDebug("Despatch break");
+					logger_.logDebug("Despatch break after [{}] messages on [{}]", sentNum, queue.getQueueName());
 					// 不再继续分发
 				} else {
-					logger_.logDebug("成功向通道[{}]发送[{}]条数据,队列发送总量{},队列接收总量{}", queue.getQueueName(), loopNum, queue.getTotalMsgSend(),
+					logger_.logDebug("成功向通道[{}]发送[{}]条数据,队列发送总量{},队列接收总量{}", queue.getQueueName(), sentNum, queue.getTotalMsgSend(),
 							queue.getTotalMsgReceive());
 					// 继续扫描出列
 					if (ChannelQueueMgr.getInstance().isVaild(queue.getQueueName())) {
